The shop list always puts one header row above the products. A screen that wants the plain product list cannot hide it. Every caller also has to know about the hidden one-row offset between a product's index and its row in the RecyclerView, which matters as soon as it wants to refresh a single product's row.

The adapter should offer a switch to show or hide the header, named setShowHeader, and the list should refresh when that switch changes. It should also offer a supported way to translate between product indexes and adapter positions under either layout. Existing users must keep today's layout by default.

Today the header is hard-wired into three places. getItemViewType returns TYPE_HEADER only for position 0. onBindViewHolder skips binding when actualPosition is 0 and otherwise reads mProducts.get(actualPosition - 1). getItemCount returns mProducts.size() + 1. These three must agree, and they agree only because each one quietly assumes that exactly one header row is present. The same assumption also reaches outside the class. The listener reports the product list index that the holder stores, while RecyclerView's notify calls and scroll calls work in adapter positions. A caller that wants to refresh product 2 must already know to pass 3.

What I want is a boolean, true by default, that says whether the header row exists. The offset should come from one place: a small helper that returns 1 while the header is shown and 0 otherwise. getItemCount becomes mProducts.size() plus that count. getItemViewType returns TYPE_HEADER only when the header is shown and the position is 0, so with the header hidden every position is TYPE_ITEM. onCreateViewHolder then never receives TYPE_HEADER and needs no change.

In onBindViewHolder, the guard that says "not the header" should not repeat its own test of position 0. It should ask getItemViewType whether the position is TYPE_ITEM. Then the question of which row is the header is answered in exactly one method. The product index should come from a public translation method instead of the literal actualPosition - 1. The comment beside it says the offset is one only when the header is shown, and I update it to match.

The translation runs both ways, and I want both public. getProductIndexForPosition subtracts the header count and returns -1 when the result falls before the first product or past the last. getPositionForProduct checks the index against the product list and adds the header count, again returning -1 outside the list. In onBindViewHolder the -1 case cannot come up, because only TYPE_ITEM positions inside getItemCount reach it. For outside callers, an explicit -1 beats handing back a position that points at the header or past the end.

Take three products with the header shown, which is the default. getItemCount returns 4. Position 0 is the header. Position 2 binds mProducts.get(1), exactly as the present lines do. getProductIndexForPosition(0) returns -1. getPositionForProduct(2) returns 3, and getPositionForProduct(3) returns -1 because there is no fourth product.

Take the same three products with the header hidden. getItemCount returns 3. Position 0 is now TYPE_ITEM and binds mProducts.get(0). getProductIndexForPosition(0) returns 0, and getPositionForProduct(2) returns 2. Under the present lines that layout cannot be expressed at all: position 0 would always be treated as an unbound header.

For the switch, I choose a setter over a constructor argument. The fragment builds the adapter with the no-argument constructor and then configures it with setProducts and setListener, so a setShowHeader call fits that style. The no-argument constructor keeps its meaning. A getter, isShowHeader, goes next to it so that callers can read the state back.

One thing differs from setProducts. setProducts only swaps the list reference and leaves notifying to the caller, and its comment says so. Flipping the header is different, because it moves every product by one adapter position and changes the type of position 0. If that change were silent, RecyclerView could rebind a header holder as a product or the reverse. The holder cast in onBindViewHolder would then fail, because a HeaderViewHolder is not a ShopListViewHolder. So setShowHeader calls notifyDataSetChanged, but only when the value actually changes. Setting the current value again does nothing. Callers will notice this behaviour, and the javadoc states it, including the contrast with setProducts.

I considered two alternatives. One is to hide the header automatically when the list is empty. That answers a different question and would change what the fragment sees today, so I leave it out. The other is to make the header count an arbitrary integer. The adapter has a single header layout and a single HeaderViewHolder, so a boolean is the honest model. Keeping the count behind one private helper still leaves room for that later without touching the callers.

Several comments become false or misleading once the header is optional, and they need mending. The file's opening comment says products sit under one fixed header row. The mProducts javadoc says getItemCount reports the single header row before products are set; with the header hidden it reports zero rows. The comment on getItemCount's +1 needs to say the offset applies only while the header is shown. The holder's position field and the ShopListListener methods both carry a parameter named position that is really a product index. Now that two numbering schemes are exposed, I spell out that difference in those comments and point to getPositionForProduct for callers who want to touch the row.

The click paths themselves stay as they are. Both listeners read the holder's stored position, which onBindViewHolder sets from the translated product index, so row taps and add-to-cart taps keep reporting product indexes under either layout. The price, RRP, saving and add-to-cart visibility logic is untouched, because it runs only for TYPE_ITEM rows.

Existing callers keep working unchanged. The fragment creates the adapter, sets products and sets a listener, and never mentions the header. With the default of true, getItemCount, the view types, the binding and the reported indexes are identical to today. The listener interface gains no methods, so the anonymous implementation in the fragment still compiles.

A test should pin down several things. Before any products are set, getItemCount returns 1 with the header shown and 0 with it hidden. It returns size + 1 and size respectively once there are products. getItemViewType(0) flips between TYPE_HEADER and TYPE_ITEM with the switch. The two translation methods round-trip for every valid index in both layouts and return -1 for the header position and for out-of-range values. Finally, with an AdapterDataObserver registered through registerAdapterDataObserver, setShowHeader fires onChanged once when the value changes and not at all when it is set to the value it already has.

@@ -1,6 +1,9 @@
 /*
- * Shows shop products in a RecyclerView under one fixed header row, so adapter position p binds
- * product p - 1. Each product row loads its image with Picasso and fills in its title and
+ * Shows shop products in a RecyclerView, by default under one header row, so adapter position p
+ * binds product p - 1. The header can be hidden with setShowHeader, in which case adapter position
+ * p binds product p; getProductIndexForPosition and getPositionForProduct translate between the
+ * two numberings for whichever layout is active. Each product row loads its image with Picasso
+ * and fills in its title and
  * description. Price, recommended retail price and saving are formatted only when present and
  * non-zero, and the add-to-cart button shows only when the product has add-cart data. Row taps and
  * add-to-cart taps both go to one optional listener with the product's list index, which the
@@ -35,13 +38,20 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Starts empty, so getItemCount reports the single header row before any products are set.
+     * Whether the header row is shown in front of the products. Starts true, so the adapter keeps
+     * its one-header layout unless setShowHeader(false) is called.
+     */
+    boolean mShowHeader = true;
+
+    /**
+     * Starts empty, so getItemCount reports only the header row, or no rows at all while the
+     * header is hidden, before any products are set.
      */
     List<ShopListDataWrapper.ShopItem> mProducts = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return (mShowHeader && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -67,9 +77,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int actualPosition) {
         // nothing to bind for the header
-        if (actualPosition != 0) {
-            // Skips the header row: adapter position 1 binds mProducts.get(0).
-            final int position = actualPosition - 1;
+        if (getItemViewType(actualPosition) == TYPE_ITEM) {
+            // Skips the header row when it is shown: adapter position 1 then binds
+            // mProducts.get(0), while without a header adapter position 0 binds it.
+            final int position = getProductIndexForPosition(actualPosition);
             final ShopListViewHolder holder = (ShopListViewHolder)viewHolder;
             // Taken from the row's own view and used for both the Picasso load and the format
             // strings.
@@ -120,7 +131,56 @@
 
     @Override
     public int getItemCount() {
-        return mProducts.size() + 1; // +1 for the header
+        return mProducts.size() + getHeaderCount(); // +1 while the header is shown
+    }
+
+    /**
+     * Returns whether the header row is shown above the products.
+     */
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Shows or hides the header row above the products. Unlike setProducts, this calls
+     * notifyDataSetChanged when the value actually changes, because every product row moves by one
+     * adapter position. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows in front of the products: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Translates an adapter position into an index in the product list, or returns -1 when the
+     * position is the header row or lies outside the products.
+     */
+    public int getProductIndexForPosition(int adapterPosition) {
+        final int productIndex = adapterPosition - getHeaderCount();
+        if ((productIndex < 0) || (productIndex >= mProducts.size())) {
+            return -1;
+        }
+        return productIndex;
+    }
+
+    /**
+     * Translates an index in the product list into the adapter position of its row, for use with
+     * notifyItemChanged and similar calls, or returns -1 when the index is outside the products.
+     */
+    public int getPositionForProduct(int productIndex) {
+        if ((productIndex < 0) || (productIndex >= mProducts.size())) {
+            return -1;
+        }
+        return productIndex + getHeaderCount();
     }
 
     public List<ShopListDataWrapper.ShopItem> getProducts() {
@@ -134,7 +194,8 @@
 
     public class ShopListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Product list index, written in onBindViewHolder and read by both click paths.
+         * Product list index, written in onBindViewHolder and read by both click paths. This is not
+         * the adapter position, which is one higher while the header is shown.
          */
         int position;
 
@@ -186,10 +247,17 @@
     }
 
     public interface ShopListListener {
-        /* Called when the user selects a given product to view details */
+        /*
+         * Called when the user selects a given product to view details. The position is an index
+         * into getProducts(), not an adapter position; use getPositionForProduct to reach its row.
+         */
         void onItemClick(int position);
 
-        /* Called when the user selects the "Add to cart" button for a given product */
+        /*
+         * Called when the user selects the "Add to cart" button for a given product. The position
+         * is an index into getProducts(), not an adapter position; use getPositionForProduct to
+         * reach its row.
+         */
         void onAddToCartClick(int position);
     }
 
